The kami tests only ever share a single offer, so nothing shows that the two offers each credit their own reward or that a second share adds to the first. Add a case that shares both offers in turn and checks the combined balance.

The existing sharing test seeds a balance of 35, shares the first offer and expects 55 once the kami screen reloads on resume. That pins the first offer at +20. The history test shares the second offer and shows it as a +10 row. Each test touches one offer on a fresh sign-in, so neither shows what happens when both offers are shared in one session. A server that credited only the first share, or that applied one reward to every offer, would still pass both tests.

I want a scenario that seeds 35, shares offer 0 and then offer 1, cycles the screen, and waits for 65. Today nothing asserts that number. Under the new case, 35 + 20 + 10 = 65 must appear in img_user_head. After each share the toast should read 分享成功, and I assert that both times. The second share goes through the same share helper. That helper opens a fresh offers screen, picks the row by index and destroys the WeChat answer screen, so sharing twice from one kami screen needs nothing new.

I keep the history list out of this case. Seeding the balance through ShopApi.setKami may well leave its own entry in the history, and the history helper waits for an exact row count. The balance alone is enough to show that both rewards land.

The "wait until the balance reads N" line is already written inline in two tests. The new test needs it twice, so I add a small helper next to kami() that takes the screen and the expected text. I leave the existing tests as they are, so none of their checks move. The new test must call resume after both shares, because the existing test waits for the new balance only after the screen is resumed. Waiting for 65 before that cycle could hang until waitFor gives up.

@@ -372,6 +372,22 @@
     }
 
     @Test
+    public void sharingBothOffersCreditsEachItsOwnRewardToTheBalance() {
+        AppDriver driver = new AppDriver();
+        driver.signIn(PHONE, "123456", "0");
+        ShopApi.setKami(PHONE, 35);
+        ActivityController<KaMiActivity> kami = kami(driver);
+        balance(kami.get(), "35");
+        // Offer 0 credits 20 and offer 1 credits 10; both land, so the reloaded balance is 65.
+        share(kami.get(), 0);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        share(kami.get(), 1);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        kami.pause().stop().start().resume();
+        balance(kami.get(), "65");
+    }
+
+    @Test
     public void kamiHistoryListsTheRewardOfASharedOfferAndTheKamiAnOrderTakesAndGivesBack() {
         AppDriver driver = new AppDriver();
         driver.signIn(PHONE, "123456", "0");
@@ -483,6 +499,11 @@
         return Robolectric.buildActivity(KaMiActivity.class, nextStarted(KaMiActivity.class)).setup();
     }
 
+    /** Waits until the kami screen shows `amount` as its balance in img_user_head. */
+    private static void balance(KaMiActivity kami, String amount) {
+        waitFor(() -> amount.equals(AppDriver.text(kami, R.id.img_user_head)));
+    }
+
     /** 获取 → the share button of offer row `index` → WeChat's answer, which the system then closes. */
     private static void share(KaMiActivity kami, int index) {
         kami.findViewById(R.id.layou_huoqu).performClick();
